An attachment can be stored without an assignment id, but there is no way to ask for such attachments here. Looking up by a null assignment id gives an empty list, so these rows stay out of reach and keep taking up space unnoticed.

We want the DAO to list the attachments that belong to no assignment, say how many there are and how much file size they record, and remove them in one step while telling the caller which ones went. Existing lookups, including the null case, and the table itself must stay as they are.

The gap starts in the table definition. ATTACHMENT_ID is declared TEXT PRIMARY KEY NOT NULL, while ASSIGNMENT_ID is a plain INTEGER with no constraint, and the matching property is a boxed Long. A row whose assignment is NULL is therefore perfectly legal, and nothing about the schema treats it as an error. The DAO accepts such rows but offers no named way to get them back.

The lookup that looks as if it might do it is findByAssignmentId, and it cannot. Its condition is built with eq, so passing null ends up as a comparison ASSIGNMENT_ID = NULL. In SQL that comparison is never true, even for a row whose column really is NULL. The comment inside the method already admits this: the result is an empty list, not the attachments that have no assignment.

Take three rows: a1 with assignment 7 and file size 1000, a2 with no assignment and file size 2048, and a3 with neither an assignment nor a file size. Today findByAssignmentId(7L) gives a1 and findByAssignmentId(null) gives an empty list. No argument to that method produces a2 or a3. With the new methods, findUnassigned gives a2 and a3 in that order, countUnassigned gives 2, and sumUnassignedFileSize gives 2048.

The tempting shortcut is to make findByAssignmentId(null) return the unassigned rows. I don't want that. A caller that holds an assignment without an id yet, and passes that null along, rightly gets nothing today; it would suddenly be shown attachments unrelated to it. The repository code also builds its own query with AssignmentId.eq(assignmentId), so the two routes would start to disagree about null. A separate, explicitly named method keeps the old meaning intact, and the comment in the old method can simply point at it.

For the listing I follow the pattern the existing method sets: a field holding the query, built lazily under synchronized (this), then forCurrentThread before use. The condition is Properties.AssignmentId.isNull(), which takes no parameter, so there is nothing to set per call. The per-thread copy is still needed, because a greenDAO query refuses to run on a thread other than the one that owns it. I also order by attachment id, since a list meant for review or clean-up is easier to work with when it doesn't shuffle between calls.

Counting deserves its own query rather than the size of the list. A screen or a maintenance job that only wants to know whether there is anything to clean up should not have to build every entity. greenDAO's buildCount gives a CountQuery with the same threading rules, so the method has the same shape as the listing and needs just one more import from a library package that is already in use.

The recorded file size is the one figure the query builder has no aggregate for, so I use a small raw SELECT through getDatabase(). SUM yields NULL when there are no matching rows or when none of them has a size, so I wrap it in COALESCE with 0. For a database where every attachment has an assignment, the answer is then 0 rather than something that depends on how the cursor converts NULL. The cursor is closed in a finally block.

That sum has a limit that should be stated: FILE_SIZE is nullable, so a row without a size contributes nothing. In the example a3 is counted by countUnassigned but adds nothing to the 2048. The figure is the total of what is recorded, not a measurement of the disk, and the Javadoc should say so to keep anyone from presenting it as exact.

Deletion is where care is needed. greenDAO has a bulk delete query, but it runs without detaching entities from the session, so a deleted attachment could still be handed out by a later load by key. It also says nothing about which rows went. I prefer to read the unassigned entities and pass them to deleteInTx, which detaches them as it goes, and then return the same list to the caller. For the three example rows deleteUnassigned returns a2 and a3 and leaves a1 in place.

Returning the list matters because the DAO only knows about rows. If an attachment refers to a stored file, that file is probably managed by whatever code sits above the DAO, and it needs the entities to know what to clean up. Once the rows are gone, that information exists nowhere else, so a void or a bare number would be a trap.

Reading and deleting have to happen in one transaction. Without it, another thread could save an assignment for a2 between the read and the delete, and a2 would be removed although it had just been claimed. I open a transaction on getDatabase() around both steps. deleteInTx opens its own, and Android's SQLite transactions nest, so the outer one decides the outcome. If anything throws, the deletion is rolled back.

There is a subtler case in the session cache. When a session keeps entities by key, a query returns the object already in memory instead of rebuilding it from the row. If someone has set assignment 7 on the cached a2 but has not saved it, the row still says NULL, so findUnassigned includes a2 even though getAssignmentId() gives 7. Deleting that row would make the pending update hit nothing. So deleteUnassigned skips any entity whose in-memory assignment id is set, and in that state it removes and returns only a3. The listing keeps such an entity and documents it, because it reports what is stored.

Nothing here touches the schema. The table is also created from the migrations, and since the column definitions remain identical, no new migration step is needed. What I do want is for the meaning of NULL to be written down next to the column and the property, because four methods now rest on it. Whether an unassigned attachment may also be a draft on its way to an assignment still has to be checked by whoever calls the deletion; the DAO does nothing on its own, and the Javadoc says that every such row is removed.

A test should store the three rows above and pin the list, the count of 2, the sum of 2048, and that findByAssignmentId(null) is still empty. It should then delete, check that a2 and a3 come back and a1 is still there, and check that a second deletion returns an empty list with the count and sum both at 0. One more case should set an assignment on a loaded entity without saving it and confirm that the deletion leaves its row alone.

@@ -5,6 +5,9 @@
  * positions 1 to 8 and readEntity to rebuild entities from cursor rows. It also calls
  * updateKeyAfterInsert, which here just returns the existing key. findByAssignmentId builds one
  * parameterized query on first use and reuses it for each lookup of an assignment's attachments.
+ * Rows whose ASSIGNMENT_ID is NULL belong to no assignment; findUnassigned, countUnassigned,
+ * sumUnassignedFileSize and deleteUnassigned deal with those. Deleting removes rows only, so the
+ * deleted entities are handed back for the caller to clean up whatever they refer to.
  * Properties ordinals, table columns, bind positions and cursor offsets share one order.
  */
 package in.galrelix.rapl.models.dao;
@@ -22,7 +25,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import java.util.ArrayList;
 import java.util.List;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.Query;
 
@@ -43,6 +48,10 @@
          * it must be set before the entity is inserted.
          */
         public final static Property AttachmentId = new Property(0, String.class, "attachmentId", true, "ATTACHMENT_ID");
+        /**
+         * Null for an attachment that belongs to no assignment. Such rows are matched by
+         * {@code isNull()} only; {@code eq(null)} matches nothing.
+         */
         public final static Property AssignmentId = new Property(1, Long.class, "assignmentId", false, "ASSIGNMENT_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property FileSize = new Property(3, Long.class, "fileSize", false, "FILE_SIZE");
@@ -65,6 +74,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // TEXT PRIMARY KEY NOT NULL is not a row id alias. Inserting with a null attachment id
         // leaves parameter 1 as NULL, and SQLite rejects the row with a constraint error.
+        // ASSIGNMENT_ID has no such constraint: NULL there is valid and marks an attachment that
+        // belongs to no assignment.
         db.execSQL("CREATE TABLE " + constraint + "\"ASSIGNMENT_ATTACHMENT\" (" +
                 "\"ATTACHMENT_ID\" TEXT PRIMARY KEY NOT NULL," + // 0: attachmentId
                 "\"ASSIGNMENT_ID\" INTEGER," + // 1: assignmentId
@@ -237,6 +248,8 @@
     }
 
     private Query<AssignmentAttachment> findByAssignmentIdQuery;
+    private Query<AssignmentAttachment> findUnassignedQuery;
+    private CountQuery<AssignmentAttachment> countUnassignedQuery;
 
     /** Attachments of the given assignment, built once and reused with a new parameter. */
     public List<AssignmentAttachment> findByAssignmentId(Long assignmentId) {
@@ -252,10 +265,88 @@
         }
         // Each thread gets its own copy of the query, so setting parameter 0 here is isolated from
         // other threads. A null assignmentId compares ASSIGNMENT_ID = NULL, which matches no rows.
-        // The result is then an empty list, not the attachments that have no assignment.
+        // The result is then an empty list, not the attachments that have no assignment; those
+        // come from findUnassigned.
         Query<AssignmentAttachment> query = findByAssignmentIdQuery.forCurrentThread();
         query.setParameter(0, assignmentId);
         return query.list();
     }
 
+    /**
+     * Attachments whose row has no assignment, ordered by attachment id.
+     * <p>
+     * An entity the session already holds is returned as it is in memory, so one that was given an
+     * assignment but has not been saved yet still appears here, with a non-null assignment id.
+     */
+    public List<AssignmentAttachment> findUnassigned() {
+        synchronized (this) {
+            if (findUnassignedQuery == null) {
+                QueryBuilder<AssignmentAttachment> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.AssignmentId.isNull());
+                queryBuilder.orderAsc(Properties.AttachmentId);
+                findUnassignedQuery = queryBuilder.build();
+            }
+        }
+        // There is no parameter to set, but a query may only run on the thread that owns it.
+        return findUnassignedQuery.forCurrentThread().list();
+    }
+
+    /** Number of attachments whose row has no assignment, counted without loading them. */
+    public long countUnassigned() {
+        synchronized (this) {
+            if (countUnassignedQuery == null) {
+                QueryBuilder<AssignmentAttachment> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.AssignmentId.isNull());
+                countUnassignedQuery = queryBuilder.buildCount();
+            }
+        }
+        return countUnassignedQuery.forCurrentThread().count();
+    }
+
+    /**
+     * Sum of the file sizes recorded for attachments whose row has no assignment.
+     * <p>
+     * Rows without a recorded file size add nothing, so the real total can be higher.
+     */
+    public long sumUnassignedFileSize() {
+        // SUM is NULL when no row matches or no matching row has a size; COALESCE makes that 0.
+        String sql = "SELECT COALESCE(SUM(\"FILE_SIZE\"), 0) FROM \"ASSIGNMENT_ATTACHMENT\"" +
+                " WHERE \"ASSIGNMENT_ID\" IS NULL";
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every attachment that has no assignment and returns the deleted entities.
+     * <p>
+     * Only the rows are removed. Anything the attachments refer to, such as stored files, is left
+     * for the caller to clean up from the returned list. An entity that was given an assignment in
+     * memory but has not been saved yet is kept, so that saving it still finds its row.
+     */
+    public List<AssignmentAttachment> deleteUnassigned() {
+        Database db = getDatabase();
+        List<AssignmentAttachment> deleted = new ArrayList<>();
+        // One transaction around reading and deleting, so no other thread can assign an attachment
+        // between the two steps and then lose it.
+        db.beginTransaction();
+        try {
+            for (AssignmentAttachment attachment : findUnassigned()) {
+                if (attachment.getAssignmentId() == null) {
+                    deleted.add(attachment);
+                }
+            }
+            // Deleting by entity also detaches each one from the session, which a bulk delete
+            // query would not do.
+            deleteInTx(deleted);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
